The onboarding Wi-Fi flow test puts only one network in range, so it cannot tell a list that hands over the tapped network from one that always hands over the first. Its wrong-password step is thin too: it checks that the same password screen comes back, but never presses connect there, so a retry screen with a dead button would pass. We want the test to cover choosing between several networks, each reaching the engine under its own name, and connecting again after repeated wrong passwords. All present checks must stay.

The flow test fills the networks state with a single row called "HomeNet", taps it, and expects the network-selected command to receive "HomeNet". That proves a tap reaches the engine and that some name travels with it. It does not prove that the name belongs to the row that was tapped, because with one row there is no other name it could be.

The retry step has a similar hole. After CONNECTING, the test sends PASSWORDENTRY again and uses assertSame to check that the earlier password fragment is back in R.id.wrapper. Then it goes straight on to CONNECTING by playing the engine's side. The user's part of a retry, pressing connect a second time, never happens. The test therefore shows that the screen returns, not that it is usable.

Both gaps sit at points where a real screen can plausibly go wrong. A row listener can be bound to the wrong item, and a fragment instance that survives a trip through other screens probably gets a new view when it returns, so its button has to be wired again. assertSame looks only at the fragment object and says nothing about that view.

Take the network list first. Suppose the screen ignored the position and always handed on the first network. Under the present lines the row's tag is "HomeNet", the tap sends "HomeNet", and everything passes. With "HomeNet" at position 0 and "GuestNet" at position 1, a tap at position 1 must give "GuestNet" as the command's first argument. The faulty screen gives "HomeNet" there and the comparison fails.

The order of taps matters, since lastCall returns the latest execute and not a call tied to a particular tap. I go from the last row to the first. The tap on "GuestNet" comes first and cannot be satisfied by any earlier selection of "HomeNet". The tap on "HomeNet" then has to replace "GuestNet", so a tap that did nothing would leave the wrong name behind and be caught. It also means the flow goes on to the password with "HomeNet" as the latest selection, as it does today.

To reach a given row I don't want to depend on how tall the test window is. getChildAt(0) is safe for a first row, but a second child exists only if the list is high enough to lay it out. Scrolling to the position, letting the looper run and asking the RecyclerView for the holder at that adapter position works whether or not both rows fit. This assumes the list keeps the engine's order and has no extra row in front; the present check, which finds "HomeNet" in the first child, already supports the second part.

The two existing row checks carry over for every position: the row has to exist, and its tag has to equal the network's name before the tap. The failure message for a missing row gains the position, because "network row" alone no longer says which one is absent. I don't assert an exact row count, since that would state something about the list beyond what the choice of a network needs.

Building a row takes a label, a button component and a WifiNetwork with several null arguments. Writing that out twice in the test body would bury the flow, so it becomes a small helper that takes the name. The values stay as they are: the label reuses the select label's style, and the list background serves all three button states. The names live in one array, so the set-up and the checks cannot drift apart.

Now the retry. Imagine that the password screen comes back with a button that no longer runs anything. Today the sequence is PASSWORDENTRY, assertSame passes, CONNECTING, and the test is green. With a press on the returned screen, say the connect command has 1 recorded call before the tap and still 1 after it; the check is then 1 > 1, which is false, and the test stops at the right place. A working button records at least one more call, 2 > 1, and the flow goes on.

The connect check already exists for the first visit, so I move it as it stands into a helper that takes the password fragment, and use it on every visit. The important detail is that the helper asks for requireView() and its EditFormBinding each time. Holding on to the binding from the first visit could mean clicking a button in a view that is no longer on screen, which would probably either fail isShown() or, worse, test the wrong object.

I keep the comparison as "more calls than before", not "exactly one more". callNames() covers every call on the command, not only the one that runs it, and I have no basis here for claiming a tap causes exactly one. Taking the count right before each tap is enough to tell a fresh press from an old one, however many calls the earlier visits left behind.

I run the wrong password twice in a row instead of once. One round shows that the password screen can come back from the connecting screen; a second shows that the pair of moves can be repeated, which is what a user who mistypes twice goes through. Each round checks the same instance, presses connect, and then expects WifiConnectionsFragment after CONNECTING. The round number goes into the messages of the two screen assertions so that a failure on the second round is not mistaken for one on the first.

The alternative is a separate test method for each case. I prefer to stay in the one flow. A second method would need its own activity and its own filled states, and it would raise the question of whether forgetTheProcess also clears the networks and the recorded calls held by the engine stubs, which would still have to be checked. Going through the flow once, with more demanded at two steps, avoids that and matches the way the test already tells one story from list to finished screen.

Nothing outside this test has to change, and no existing expectation is relaxed: the first tap on connect, the same-instance check, the connecting screen and the step to FINISHING are all still there. What the test should pin down after this is narrow and clear. Every row hands over its own name, and every return to the password screen gives the user a visible connect button that runs the engine's command.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectionsScreensTest {
 
+    /** The names of the networks in range, in the order the engine lists them. */
+    private static final String[] NETWORKS = {"HomeNet", "GuestNet"};
+
     @After
     public void forgetTheProcess() {
         // The app's Application is made anew for each test; what it set up once per process goes.
@@ -74,22 +77,16 @@
 
     @Test
     public void networkPasswordWrongPasswordRetriedConnectingFinished() {
-        // The engine's Wi-Fi screens, with one network in range.
+        // The engine's Wi-Fi screens, with more than one network in range.
         WifiConnectionsNetworksViewState networks = EngineStates.shown(wifi.getNetworksViewState());
         // Each of the four screen states goes through EngineStates.shown before the activity
         // exists, so whichever screen the flow reaches has its state ready.
         EngineStates.shown(wifi.getPasswordViewState());
         EngineStates.shown(wifi.getConnectingViewState());
         EngineStates.shown(wifi.getFinishedViewState());
-        Label selectLabel = networks.getSelectNetworkLabel();
-        // The name label reuses the select label's style, and one background serves all three
-        // button states, so only the text "HomeNet" sets this row apart.
-        Label name = new Label(true, false, "HomeNet", selectLabel.getStyle());
-        ButtonViewComponent row = new ButtonViewComponent(networks.getNetworkListBackground(),
-                networks.getNetworkListBackground(), networks.getNetworkListBackground());
-        // The row goes into the same list the networks state returns, so the list screen picks it
-        // up once told the state changed.
-        networks.getNetworks().add(new WifiNetwork(null, row, name, selectLabel, null, null, row));
+        for (String name : NETWORKS) {
+            addNetwork(networks, name);
+        }
 
         GeckoApplication app = (GeckoApplication) RuntimeEnvironment.getApplication();
         // Set before the activity is built, so its startup finds the install check already begun.
@@ -104,20 +101,16 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(list), list instanceof WifiConnectionsNetworksFragment);
 
-        // The network list shows the network; a tap hands its name to the engine.
+        // The network list shows the networks; a tap hands that row's own name to the engine.
         wifiObserversNotify(null);
         idle();
         RecyclerView rows = RunningApp.find(list.requireView(), RecyclerView.class);
         assertNotNull(rows);
-        View first = rows.getChildAt(0);
-        assertNotNull("network row", first);
-        // Each row's tag holds its network name, which is what the tap hands on.
-        assertEquals("HomeNet", first.getTag());
-        first.performClick();
-        // lastCall picks the latest execute on the network-selected command's stub; its first
-        // argument is the name the row passed.
-        EngineObject.Call selected = RunningApp.lastCall(Engine.of(wifi.getNetworkSelectedCommand()), "execute");
-        assertEquals("HomeNet", selected.args[0]);
+        // Last row first: a list that always handed on its first network fails at once, and the
+        // flow goes on with the first network as the latest one selected.
+        for (int position = NETWORKS.length - 1; position >= 0; position--) {
+            tapNetwork(rows, position);
+        }
 
         // The engine asks for the password; connect runs its command.
         navigate(NavigationAction.PASSWORDENTRY);
@@ -125,25 +118,23 @@
         // was.
         Fragment password = activity.getSupportFragmentManager().findFragmentById(R.id.wrapper);
         assertTrue(String.valueOf(password), password instanceof WifiConnectionsPasswordFragment);
-        // Counting the connect command's calls before the tap lets the later check see at least
-        // one new call, however many came earlier.
-        int connects = Engine.of(wifi.getPrimaryButtonCommand()).callNames().size();
-        // The password screen's view is bound with the edit-form layout, whose primaryButton is
-        // the connect button.
-        app.ui.binding.EditFormBinding form = androidx.databinding.DataBindingUtil.getBinding(password.requireView());
-        assertTrue(form.primaryButton.isShown());
-        form.primaryButton.performClick();
-        assertTrue(Engine.of(wifi.getPrimaryButtonCommand()).callNames().size() > connects);
+        tapConnect(password);
 
         navigate(NavigationAction.CONNECTING);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wrapper) instanceof WifiConnectionsFragment);
 
-        // A wrong password: the engine goes back to the password screen, the same one, for a retry.
-        navigate(NavigationAction.PASSWORDENTRY);
-        // assertSame: the same password fragment instance comes back, not a new one.
-        assertSame(password, activity.getSupportFragmentManager().findFragmentById(R.id.wrapper));
-        navigate(NavigationAction.CONNECTING);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wrapper) instanceof WifiConnectionsFragment);
+        // A wrong password, twice in a row: each time the engine goes back to the password screen,
+        // the same one, and connect runs the engine's command again.
+        for (int retry = 1; retry <= 2; retry++) {
+            navigate(NavigationAction.PASSWORDENTRY);
+            // assertSame: the same password fragment instance comes back, not a new one.
+            assertSame("retry " + retry, password,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.wrapper));
+            tapConnect(password);
+            navigate(NavigationAction.CONNECTING);
+            assertTrue("retry " + retry,
+                    activity.getSupportFragmentManager().findFragmentById(R.id.wrapper) instanceof WifiConnectionsFragment);
+        }
 
         navigate(NavigationAction.FINISHING);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wrapper) instanceof WifiConnectionsFinishedFragment);
@@ -158,6 +149,49 @@
         idle();
         wifiObserversNotify(null);
         idle();
+    }
+
+    /** Puts a network of the given name in range, as the next row of the networks state. */
+    private static void addNetwork(WifiConnectionsNetworksViewState networks, String text) {
+        Label selectLabel = networks.getSelectNetworkLabel();
+        // The name label reuses the select label's style, and one background serves all three
+        // button states, so only the name sets a row apart.
+        Label name = new Label(true, false, text, selectLabel.getStyle());
+        ButtonViewComponent row = new ButtonViewComponent(networks.getNetworkListBackground(),
+                networks.getNetworkListBackground(), networks.getNetworkListBackground());
+        // The row goes into the same list the networks state returns, so the list screen picks it
+        // up once told the state changed.
+        networks.getNetworks().add(new WifiNetwork(null, row, name, selectLabel, null, null, row));
+    }
+
+    /** Taps the network at a position in the list; its own name must reach the engine. */
+    private void tapNetwork(RecyclerView rows, int position) {
+        // Scrolling there lays the row out even if the window is too short for the whole list.
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("network row " + position, holder);
+        View row = holder.itemView;
+        // Each row's tag holds its network name, which is what the tap hands on.
+        assertEquals(NETWORKS[position], row.getTag());
+        row.performClick();
+        // lastCall picks the latest execute on the network-selected command's stub; its first
+        // argument is the name the row passed.
+        EngineObject.Call selected = RunningApp.lastCall(Engine.of(wifi.getNetworkSelectedCommand()), "execute");
+        assertEquals(NETWORKS[position], selected.args[0]);
+    }
+
+    /** Taps connect on the password screen as it is shown now; the engine's command must run. */
+    private void tapConnect(Fragment password) {
+        // Counting the connect command's calls before the tap lets the later check see at least
+        // one new call, however many came earlier.
+        int connects = Engine.of(wifi.getPrimaryButtonCommand()).callNames().size();
+        // The password screen's view is bound with the edit-form layout, whose primaryButton is
+        // the connect button. It is looked up on every visit, as the view may be a new one.
+        app.ui.binding.EditFormBinding form = androidx.databinding.DataBindingUtil.getBinding(password.requireView());
+        assertTrue(form.primaryButton.isShown());
+        form.primaryButton.performClick();
+        assertTrue(Engine.of(wifi.getPrimaryButtonCommand()).callNames().size() > connects);
     }
 
     private void wifiObserversNotify(NavigationAction action) {
